The URI helpers fail badly on bad input. `family` only checks for a leading slash through an `assert`. With assertions off, a relative path such as "appliances/id" quietly comes back as "ppliances". `formatHref` fails with a bare `StringIndexOutOfBoundsException` when either argument is empty, and with a `NullPointerException` when one is null. `normalize` and the `format` methods also fail with messageless null-pointer errors.

Every public entry point should reject input it cannot handle with an `IllegalArgumentException`. The message should say which operation and which argument were wrong and show the offending value. Valid input must keep giving exactly today's results.

The helpers in this class run on the request path. They split out resource families, normalize incoming paths and build hrefs for responses. When a caller hands them something malformed, the failure should point straight at the cause. Today the reaction is either silence or a low-level exception that says nothing about URIs.

`family` is the worst case. Its only precondition is `assert StringUtils.startsWith(uri, "/")`, and that disappears when assertions are disabled, which is the normal production setup. The body then searches for '/' from index 1 and cuts from index 1, so the first character is assumed to be a slash and is dropped. For "appliances/id" the search finds index 10 and the result is "ppliances". For a null uri, `uri.indexOf` throws a `NullPointerException`. Several kernel and runtime classes look up resource servers and metric names by this family. A truncated family there probably turns into a confusing "not found" far from the real mistake. I want the check to run always and to throw an `IllegalArgumentException` that quotes the input. For "appliances/id" the message becomes `family requires an absolute uri starting with '/' but got "appliances/id"`. The existing comment does not warn about this kind of surprise, so I also note in the code why the check has to be unconditional.

`formatHref` documents its own flaw in a comment: it throws `StringIndexOutOfBoundsException` if either argument is empty. That happens because it reads `baseUrl.charAt(baseUrl.length() - 1)` and `uri.charAt(0)` straight away. `formatHref("", "/x")` reads index -1. `formatHref("http://h/api", "")` reads index 0 of an empty string. A null `baseUrl` fails inside the `StringBuilder` constructor with a `NullPointerException`. The href enricher calls this with a configured base URL and a self URI, so an empty configuration value would surface as an index error with a meaningless number. I want both arguments checked before any character is read. The second example then fails with `formatHref requires a non-empty uri but got ""`. The comment that describes the index exception becomes false and has to be rewritten. The sentence about trimming only one slash ("x//" plus "/y" gives "x//y") stays true, so I keep it.

`normalize` dereferences `uri` immediately through `uri.contains(DOUBLE_SLASH)`, so null gives a plain `NullPointerException`. An empty string, on the other hand, is handled on purpose. It skips the splitter branch, `stripSlashesAndLowercase("")` returns null, `defaultString` turns that into "", and the result is "/". That behaviour must stay, so only null is rejected here, and I leave a short comment saying that empty is still accepted.

The `format` family has the same problem one level down. `formatRelative(String...)` hands the array to `Arrays.asList`, which fails on a null array. `formatRelative(Iterable)` hands the iterable to `Iterables.transform`, whose internal null check throws without a message. Null elements inside the tokens are a feature, not an error: `URIUtil.format("/Carts/", null, "default")` gives "/carts/default". The new checks must therefore target only a missing array or iterable, never individual tokens. `format` delegates to `formatRelative(String...)`, so its check covers `format` as well. I word that message neutrally ("cannot format a uri from a null token array") so it reads sensibly from either entry point, and I document it on `format` too.

For the shared mechanics I want two small private helpers next to `stripSlashesAndLowercase`. `requireNonEmpty` takes the value, the argument name and the operation name, and throws when `StringUtils.isEmpty` is true. `describe` renders a value for a message: the word null for null, otherwise the value wrapped in double quotes. Quoting matters because an empty string or a stray trailing space is invisible when printed bare. `family` and `requireNonEmpty` both use `describe`, so the messages share one shape.

I choose `IllegalArgumentException` over two alternatives the code suggests. One is to keep leaning on `assert`. It is already the pattern in `family` and `assertUriIsNormalized`, but it is exactly what makes `family` unsafe in production. The other is Guava's `Preconditions`, since the class already uses Guava. `Preconditions.checkNotNull` would throw a `NullPointerException` for nulls, and I want one exception type for all bad arguments, with messages built the same way whether the value is null or malformed. Plain `if`/`throw` blocks also avoid a new import and read the same as the rest of the file.

`assertUriIsNormalized` stays as it is. It is documented as an assertion-style check used in `assert` statements, and `normalize` uses it that way. Its messages already include the URI and say which rule failed. It is also called bare, with its return value ignored, from a result validator, so a change to its contract could matter elsewhere.

Compatibility needs checking carefully. Every caller that works today passes a non-null, non-empty string that starts with a slash to `family`, non-empty strings to `formatHref`, and non-null values elsewhere. For all of those the code after the guards is untouched, so results stay identical: `normalize("/")` is still "/", `format("/Carts/", null, "default")` is still "/carts/default". The behaviour changes only for inputs that already failed or produced garbage. Those now get an `IllegalArgumentException`, where before they got an NPE, an index exception, an `AssertionError` (for `family` with assertions on), or a wrong answer.

Some edge cases are worth spelling out. `family("/")` still passes the new check, because it starts with a slash. `indexOf('/', 1)` returns -1, `idOffset` becomes 1, and the result is the empty string, as before. I deliberately do not reject it, because that would change a result that valid callers might receive. `family("")` fails the `startsWith` test and is now rejected with `got ""`. Previously, with assertions off, `indexOf` returned -1, `idOffset` became 0, the ternary fell through to returning `uri`, and the call gave "" silently. `formatHref("/", "/")` remains legal and gives "/". A blank but non-empty argument such as " " is not empty, so it passes and behaves as today. Rejecting blanks would be a separate policy decision.

The Javadoc on each public method gains an `@throws IllegalArgumentException` clause stating the exact condition. The conditions differ: null or non-absolute for `family`, null or empty for `formatHref`, null only for `normalize`, and a null container for the `format` variants. Callers can then tell from the documentation what they may pass.

Tests should cover the new behaviour. `family("appliances/id")` and `family(null)` throw `IllegalArgumentException` even with assertions disabled. `formatHref` with an empty `baseUrl`, an empty `uri` or a null either way throws, with a message naming the argument. `normalize(null)` throws while `normalize("")` still returns "/". `format((String[]) null)` and `formatRelative((Iterable<String>) null)` throw. The existing expectations for "/carts/default" and "/" must keep passing unchanged.

@@ -34,9 +34,15 @@
 	 * Assumes that any query string has been stripped out already.
 	 * @param uri URI to parse the family from
 	 * @return the family from the path
+	 * @throws IllegalArgumentException if {@code uri} is null or does not start with a slash
 	 */
 	public static String family(final String uri) {
-		assert StringUtils.startsWith(uri, "/") : "must pass in absolute uri: " + uri;
+		// Checked unconditionally: with assertions disabled a relative uri such as "appliances/id"
+		// would otherwise lose its first character and yield "ppliances".
+		if (!StringUtils.startsWith(uri, "/")) {
+			throw new IllegalArgumentException("family requires an absolute uri starting with '/' but got "
+					+ describe(uri));
+		}
 		// The search starts at 1 so the leading slash is skipped. Example: "/appliances/id" gives
 		// 11.
 		int idOffset = uri.indexOf('/', 1);
@@ -54,6 +60,7 @@
 	 *
 	 * @param uriTokens the uriTokens to format as a URI
 	 * @return the formatted URI
+	 * @throws IllegalArgumentException if {@code uriTokens} is a null array
 	 */
 	public static String format(final String... uriTokens) {
 		// With no tokens this returns "/".
@@ -67,8 +74,13 @@
 	 *
 	 * @param uriTokens the uriTokens to format as a URI
 	 * @return the formatted URI
+	 * @throws IllegalArgumentException if {@code uriTokens} is a null array
 	 */
 	public static String formatRelative(final String... uriTokens) {
+		if (uriTokens == null) {
+			// Individual null tokens are fine and skipped; only a missing array is rejected.
+			throw new IllegalArgumentException("cannot format a uri from a null token array");
+		}
 		return formatRelative(Arrays.asList(uriTokens));
 	}
 
@@ -77,8 +89,12 @@
 	 *
 	 * @param uriTokens the uriTokens to format as a URI
 	 * @return the formatted URI
+	 * @throws IllegalArgumentException if {@code uriTokens} is null
 	 */
 	public static String formatRelative(final Iterable<String> uriTokens) {
+		if (uriTokens == null) {
+			throw new IllegalArgumentException("cannot format a uri from a null token iterable");
+		}
 		// Null tokens and tokens that strip to empty are skipped, and slashes inside a token are
 		// kept.
 		return SLASH_JOINER.join(Iterables.transform(uriTokens, URIUtil::stripSlashesAndLowercase));
@@ -90,10 +106,13 @@
 	 * @param baseUrl the base url to append to
 	 * @param uri the uri to append
 	 * @return the full URL
+	 * @throws IllegalArgumentException if {@code baseUrl} or {@code uri} is null or empty
 	 */
 	public static String formatHref(final String baseUrl, final String uri) {
-		// Throws StringIndexOutOfBoundsException if either argument is empty. Only one slash is
-		// trimmed, so "x//" plus "/y" still gives "x//y".
+		// Both arguments are checked first because their boundary characters are inspected below.
+		// Only one slash is trimmed, so "x//" plus "/y" still gives "x//y".
+		requireNonEmpty(baseUrl, "baseUrl", "formatHref");
+		requireNonEmpty(uri, "uri", "formatHref");
 		final StringBuilder href = new StringBuilder(baseUrl);
 		final boolean baseEndsWithSlash = baseUrl.charAt(baseUrl.length() - 1) == '/';
 		final boolean uriStartsWithSlash = uri.charAt(0) == '/';
@@ -113,8 +132,13 @@
 	 *
 	 * @param uri the URI to normalize (absolute or relative)
 	 * @return the normalized URI
+	 * @throws IllegalArgumentException if {@code uri} is null
 	 */
 	public static String normalize(final String uri) {
+		if (uri == null) {
+			// An empty uri is still accepted and normalizes to "/".
+			throw new IllegalArgumentException("normalize requires a uri but got null");
+		}
 		final String relativeUri;
 		if (uri.contains(DOUBLE_SLASH)) {
 			// The splitter drops the empty segments around every slash, which removes runs of
@@ -133,6 +157,23 @@
 			LOG.trace("normalizing {} to {}", uri, normalizedUri);
 		}
 		return normalizedUri;
+	}
+
+	/**
+	 * Rejects a null or empty argument with a message naming the operation and the argument.
+	 */
+	private static void requireNonEmpty(final String value, final String argumentName, final String operation) {
+		if (StringUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(operation + " requires a non-empty " + argumentName + " but got "
+					+ describe(value));
+		}
+	}
+
+	/**
+	 * Renders an argument for an error message, quoting it so that empty and blank values stay visible.
+	 */
+	private static String describe(final String value) {
+		return value == null ? "null" : '"' + value + '"';
 	}
 
 	/**
